In a formal build the network-configuration log keeps only warnings and errors, so the file meant for diagnosing a failed setup lacks its debug and info steps. Let an app choose how detailed that file is, independently of logcat, which stays on the build-type level. The choice applies from the next initialisation and must survive later ones. Apps that choose nothing see no difference.

The level for this log is decided once per initialisation: `level` starts as `Log.DEBUG` and becomes `Log.WARN` when the build type is exactly "formal". The file appender is then built with that same `level`. Nothing else feeds into the decision, so an app that ships a formal build has no way to ask for a fuller file. That hurts because `TLog` sends d, i, w and e messages to this log, and the d and i ones are the likeliest to describe the steps before a failed setup.

I want the file's level to be separable from the build type while logcat stays as quiet as it is. Lowering `level` for formal builds would be simpler, but it would change what every existing app writes and would probably make logcat chatty too, since the comment there speaks of two appenders sharing this setup. So `level` keeps its meaning, and a second local value, `fileAppenderLevel`, goes only to the file appender. It takes the app's choice if there is one and `level` otherwise.

The choice has to live on the singleton and not be an argument of `initNetConfigLog`. `TLogManager` calls that method itself, from two places, with only a context, so an argument would never reach it from the app, and a later re-initialisation would silently fall back to the build type. A remembered field covers both calls without touching them. I use a nullable `Integer`, so "nothing chosen" is distinct from any real priority, and passing null returns to the build-type level. The conditional only unboxes the field after the null check, so the default path is safe.

Take a formal build and an info message, priority 4. Today the file appender is given `Log.WARN`, which is 5, so the message falls below the threshold. If the app calls `setFileLevel(Log.DEBUG)` before startup, `level` is still 5 but `fileAppenderLevel` is 3, and the info message qualifies for the file. In a non-formal build with no choice made, both values are 3, as now. The setting also works the other way: `Log.ERROR` on such a build gives a file level of 6 while `level` remains 3.

The setter does not alter an appender that already exists; it only matters at the next initialisation, and its comment should say so, because a call made after startup would otherwise look broken. A more detailed file also grows faster; the interceptor already moves to a new file past a size limit, so that is probably enough, though the volume on formal builds is worth checking. The class header says the level is set by build type, which needs a qualifier. Tests should pin down that a formal build with no choice still gives the file WARN, that a chosen DEBUG applies to the file but not to logcat, that it holds across a second initialisation, and that null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate singleton Log4a for network-configuration logging and connects it to logcat and
  * to a file in the netconfig log directory. It is built the same way as the default log: the level
- * is set by build type, the file path comes from TLogFileUtils or is named from
+ * is set by build type (setFileLevel can override it for the file only), the file path comes from
+ * TLogFileUtils or is named from
  * NET_CONFIG_LOG_NAME_PRE plus a timestamp, and the buffer file lives in the same directory.
  * TLogManager runs initNetConfigLog at startup. After a successful config-log upload it deletes
  * the directory and runs initNetConfigLog again.
@@ -39,6 +40,25 @@
      * has set its logger.
      */
     private Log4a netConfigLog = new Log4a();
+    /**
+     * Level chosen by the app for the log file, or null to follow the build type.
+     */
+    private Integer fileLevel;
+
+    /**
+     * Chooses how detailed the netconfig log file is, independently of logcat, which always
+     * follows the build type. For example, Log.DEBUG keeps the full configuration steps in the
+     * file of a "formal" build.
+     * <p>
+     * The value is read by initNetConfigLog, so call this before the log is initialised. It is
+     * remembered and applies to every later initialisation as well.
+     *
+     * @param fileLevel lowest android.util.Log priority written to the file, or null to go back
+     *                  to the level of the build type
+     */
+    public void setFileLevel(Integer fileLevel) {
+        this.fileLevel = fileLevel;
+    }
 
     /**
      * Lazy holder idiom: INSTANCE is built once, when getInstance first loads this nested class.
@@ -80,6 +100,8 @@
         if ("formal".equals(TLogManager.getInstance().getBuildType())) {
             level = Log.WARN;
         }
+        // Only the file follows setFileLevel; logcat keeps the build-type level.
+        int fileAppenderLevel = fileLevel != null ? fileLevel : level;
 
         // The single interceptor is added to both appenders below.
         NetConfigLogInterceptor interceptor = new NetConfigLogInterceptor();
@@ -108,7 +130,7 @@
         // 20480 bytes on "develop" or 102400 otherwise.
         fileAppender = new FileAppender.Builder(context)
                 .setLogFilePath(logPath)
-                .setLevel(level)
+                .setLevel(fileAppenderLevel)
                 .addInterceptor(interceptor)
                 .setBufferFilePath(bufferFilePath)
                 .setFormatter(new DateFileFormatter())
